Game-script analytics events can carry only one value today: LogEvent reads `eventType` and `data` and drops anything else. Scripts should be able to attach extra named values to any event, such as a score or duration, so analytics can break events down further. Existing messages must behave exactly as before.

LogEvent parses the JSON, reads `eventType` and `data`, and builds a fresh `kvs` map in each of its four branches. The three known types put a single labelled entry, and any other type puts `eventName` → `eventData`. It then sends the map under one of the four categories. Every other field in the message is ignored, so a script that wants to send a level number together with a score or time has no way to do it without packing both into the `data` string.

I want an optional `params` object whose fields are copied into the same `kvs` map before `onEvent` runs. One option is to restructure LogEvent so the map is built once before the branches. That would touch every branch and the existing key logic. Instead I add one small static helper and call it in each branch, right after the branch's own `put`. The category choice and the fixed key stay as they are. The helper uses `optJSONObject("params")`, so a missing or non-object `params` is simply ignored. It iterates `names()`, which returns null for an empty object, so nothing new is needed from `java.util`. It skips `JSONObject.NULL` values. It also never overwrites a key already in the map, so the fixed entry such as `"entergate"` always keeps its labelled value.

Example: for `{"eventType":"entergate","data":"3","params":{"score":120}}`, the current code sends onEvent("游戏事件", {"entergate":"关卡数:3"}). The new code sends {"entergate":"关卡数:3","score":120}. For `{"eventType":"uiopen","data":"bag","params":{"uiopen":"x"}}`, the map stays {"uiopen":"界面名称:bag"} because the existing key wins.

Messages without `params` produce the same map as today, so existing callers are unaffected. That includes the malformed inputs, which still throw in the `JSONObject` constructor or in `getString` before any branch runs. The helper declares JSONException only because `JSONArray.getString` does. Names are always strings, so in practice it does not throw, and it is called inside the existing try anyway. Tests should pin down the merged map, the preference for the fixed key, and that `params` given as a string or as null is ignored. The doc comment needs a sentence about the new field.

@@ -88,7 +88,9 @@
      * a JSONException is thrown and caught below, and no event is sent. Three known types pick a
      * category and a labelled value. For example {"eventType":"uiopen","data":"shop"} sends
      * onEvent("界面事件", {"uiopen":"界面名称:shop"}). Any other type uses its own name as the key and
-     * sends the raw data under 其他事件.
+     * sends the raw data under 其他事件. An optional "params" object adds its fields to the same
+     * event, e.g. "params":{"score":120} adds score=120; a key the event already has keeps its
+     * own value, and a missing or non-object params is ignored.
      */
     public static void LogEvent(String json) {
         Log.e(TAG, "LogEvent" + json);
@@ -100,21 +102,25 @@
             if (eventName.equals("entergate")) {//关卡事件
                 Map<String, Object> kvs = new HashMap<String, Object>();
                 kvs.put("entergate", "关卡数:" + eventData);
+                putParams(jsonObj, kvs);
                 TalkingDataGA.onEvent("游戏事件", kvs);
 
             } else if (eventName.equals("showVideo")) {//广告调用事件
                 Map<String, Object> kvs = new HashMap<String, Object>();
                 kvs.put("showVideo", "广告节点:" + eventData);
+                putParams(jsonObj, kvs);
                 TalkingDataGA.onEvent("广告事件", kvs);
 
             } else if (eventName.equals("uiopen")) {//界面调用事件
                 Map<String, Object> kvs = new HashMap<String, Object>();
                 kvs.put("uiopen", "界面名称:" + eventData);
+                putParams(jsonObj, kvs);
                 TalkingDataGA.onEvent("界面事件", kvs);
 
             } else {//其他事件
                 Map<String, Object> kvs = new HashMap<String, Object>();
                 kvs.put(eventName, eventData);
+                putParams(jsonObj, kvs);
                 TalkingDataGA.onEvent("其他事件", kvs);
             }
         } catch (JSONException e) {
@@ -213,4 +219,22 @@
         Log.e("evreren", type);
         MainActivity.thirdPlat.showMoreGames();
     }
+
+    /**
+     * Copies each field of the optional "params" object into kvs, keeping any key already there.
+     */
+    private static void putParams(JSONObject jsonObj, Map<String, Object> kvs) throws JSONException {
+        JSONObject params = jsonObj.optJSONObject("params");
+        JSONArray names = params == null ? null : params.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            Object value = params.opt(key);
+            if (!kvs.containsKey(key) && value != null && value != JSONObject.NULL) {
+                kvs.put(key, value);
+            }
+        }
+    }
 }
